The subtitle tests only follow the storage permission when it is granted. No test refuses the request or backs out of the explanation that comes before it, so a download that ignored the user's answer would still pass. The permission test also stops at the success toast without looking for a saved file, and the failed download test never checks that no subtitle was left behind or that a retry works. Cover refusal and cancellation, and check the actual contents of the downloads folder on these routes. Keep every existing expectation.

The permission test walks one route only. It confirms a subtitle, presses the positive button on "We need a permission to access storage", checks that the system request names WRITE_EXTERNAL_STORAGE, grants that permission on the shadow application and delivers a result array holding 0. Then it waits for the toast. The user can give two other answers, refusing the request or leaving the rationale, and neither is exercised there.

That matters because the result array is what the callback hands the activity to say what the user decided. Suppose the handler never looked at it and simply started the pending download on any callback. With today's value of 0, the test gets its toast "1 files downloaded to" plus the folder name and passes. The same faulty handler given PackageManager.PERMISSION_DENIED, which is -1, would also start a download, and no line here would object.

The second gap is what the test accepts as proof. The wait in the permission test looks at the latest toast text and nothing else. A toast is a claim about a file, not the file. If the message appeared while the unpacked subtitle went elsewhere, the wait would still end happily. The failure test has a similar hole: after "Error downloading subtitles" it checks that the progress dialog has closed, but not whether a subtitle was left in the folder.

So I want one way to ask what the folder holds, and I want the permission and failure routes to use it. A small helper returns the files in downloads whose extension is srt. I restrict it to subtitles on purpose: a leftover archive after a broken transfer is a different question, and I have no firm ground in these lines for what the app promises about it. An empty or missing folder both come back as an empty list, since a null listing is treated as no files.

For the success side, a second helper waits until exactly one subtitle is present and the toast has the same text as before, then returns that file. Both conditions belong in one wait, because the file and the message need not arrive in a fixed order that a test should rely on. For a folder with no srt file and the right toast, the present wait succeeds at once; the new one keeps waiting and fails. With one srt file and the right toast, both succeed.

Proving that nothing was downloaded is harder, because an absence checked too early is always true. An empty folder right after a refusal says little if a transfer is just starting in the background. The failure test shows a usable signal: a dialog containing "Downloading" is there as soon as a choice is confirmed. I therefore idle the main looper first, then require that none of the material dialogs shown so far contains that word, and then that the folder has no subtitles. I look at every shown dialog rather than only the latest, so a progress dialog that opened and was then covered by another is still caught.

An alternative would be to wait a fixed time and look at the folder again. That makes the suite slower and still leaves a guess about how long is long enough. The dialog history gives an immediate answer based on something the user would see, so I prefer it.

The rationale press, the check of the request and the delivery of the result are needed for both grant and refusal. I move them into one helper that takes the result code. It grants the permission on the shadow application only when the code is PERMISSION_GRANTED, so the shadow state and the delivered array never contradict each other. The assertion on the requested permission list moves along unchanged, which means the refusal route checks it too. The named constants also replace the bare 0 and the comment that had to explain it.

In the existing permission test I add the absence check before answering anything. Its name says the permission is asked before the download, yet nothing currently establishes that the download has not already begun behind the rationale. After the grant it waits for the saved subtitle as well as the toast, so the original expectation stays and becomes stricter.

The new refusal case answers with PERMISSION_DENIED and requires that no progress dialog opened and no subtitle was saved. I do not assert any particular message to the user after a refusal, since I would have to check what the app says there, if anything. The case then grants the permission directly, as if from the system settings, searches again and confirms the same row. This time the file must arrive and contain the first episode's name, which shows that an earlier refusal does not leave the screen stuck.

The cancellation case stops one step sooner. It remembers the last permission request while the rationale is open, cancels the dialog and requires that the dialog is closed, that nothing was downloaded and that the last request is still the same one. Comparing with the earlier value is safer than demanding null, because launching the screen could conceivably ask for something else first. I call cancel rather than press a negative button, because I would have to confirm that the dialog offers one.

In the failure test I add the empty folder check after the error and the closed progress. I cannot use the full absence check there, since that test deliberately opens a "Downloading" dialog. Going back online and repeating the search and the choice must then save one subtitle. Beforehand the folder list is empty, so the count of one in the wait can only come from the retry. A leftover srt file from the failed attempt would instead make the emptiness check fail first, at the point where the cause is clear.

The file comment says the private helpers wrap two steps that every test repeats, which stops being true, so I reword it to cover the permission answer and the folder checks. Everything new relies on Robolectric, the dialog library and Android classes, with imports for PackageManager, Looper and ShadowDialog. The app itself is untouched. If one of the new cases fails, it most likely points at real behaviour on a route that had no coverage, and that should be looked at before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Drives the episode subtitle controls on the details screen from start to finish: the language
  * spinner, the search button, the single-choice list of found subtitles, the storage-permission
- * prompt and the download, which ends in a toast. The private helpers wrap the two steps every
- * test repeats: picking a language and pressing search, then ticking a choice and confirming it.
+ * prompt and the download, which ends in a toast. The private helpers wrap the steps the tests
+ * repeat: picking a language and pressing search, ticking a choice and confirming it, answering
+ * the storage permission request, and checking which subtitles the downloads folder holds.
  * Each test grants or withholds WRITE_EXTERNAL_STORAGE before launch, because the download takes a
  * different route depending on it. server.offline is switched on partway through to make either
  * the search or the download fail while its progress dialog is open.
@@ -10,7 +11,9 @@
 package com.renvovan.tvmagnet.details
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Looper
 import android.widget.Spinner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -23,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -52,6 +56,39 @@
     private fun MaterialDialog.choose(index: Int) {
         checkItem(index)
         press(WhichButton.POSITIVE)
+    }
+
+    /**
+     * Accepts the rationale dialog, checks the system request it starts and delivers [result] as
+     * the user's answer. The shadow application is granted the permission only when [result] says so.
+     */
+    private fun MainActivity.answerStorageRequest(result: Int) {
+        waitDialog("We need a permission to access storage").press(WhichButton.POSITIVE)
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The unpacked subtitles now in the downloads folder. */
+    private fun savedSubtitles(): List<File> = downloads.listFiles().orEmpty().filter { it.extension == "srt" }
+
+    /** Waits for both the toast and the only subtitle in the downloads folder, and returns that file. */
+    private fun waitForSubtitle(): File {
+        waitUntil("the subtitle") { savedSubtitles().size == 1 && ShadowToast.getTextOfLatestToast() == "1 files downloaded to ${downloads.name}" }
+        return savedSubtitles().single()
+    }
+
+    /**
+     * An empty folder alone could mean a download that is still running, so this also requires that
+     * no download progress dialog has been shown since the test began.
+     */
+    private fun assertNoDownload() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().none { shown -> shown.texts().any { "Downloading" in it } })
+        assertEquals(emptyList<File>(), savedSubtitles())
     }
 
     @Test
@@ -93,17 +130,11 @@
 
         activity.search("English")
         waitDialog("Choose a subtitle").choose(0)
-        // With the permission not yet granted, confirming a subtitle first shows this rationale
-        // dialog, and its positive button starts the system request checked next.
-        waitDialog("We need a permission to access storage").press(WhichButton.POSITIVE)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The test grants the permission on the shadow application and then delivers the result by
-        // hand. The value 0 is PackageManager.PERMISSION_GRANTED, and receiving it lets the chosen
-        // download proceed.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        waitUntil("the subtitle") { ShadowToast.getTextOfLatestToast() == "1 files downloaded to ${downloads.name}" }
+        // With the permission not yet granted, confirming a subtitle only leads to the rationale
+        // dialog. The chosen download proceeds once the request has been granted.
+        assertNoDownload()
+        activity.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        waitForSubtitle()
     }
 
     @Test
@@ -130,5 +161,42 @@
         assertTrue(downloading.texts().any { "Downloading" in it })
         waitDialog("Error downloading subtitles")
         assertFalse(downloading.isShowing)
+        assertEquals(emptyList<File>(), savedSubtitles())
+
+        // Back online, the same steps must succeed after the failure.
+        server.offline = false
+        activity.search()
+        waitDialog("Choose a subtitle").choose(0)
+        waitForSubtitle()
+    }
+
+    @Test
+    fun refusedStoragePermissionDownloadsNothingUntilItIsGranted() {
+        val activity = launch()
+        val show = activity.openEpisode()
+        activity.search()
+        waitDialog("Choose a subtitle").choose(0)
+        activity.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertNoDownload()
+
+        // Granted outside the app, as from the system settings, so the next choice needs no request.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.search()
+        waitDialog("Choose a subtitle").choose(0)
+        assertTrue(waitForSubtitle().readText().contains(show.seasons[0].episodes[0].name))
+    }
+
+    @Test
+    fun cancelledPermissionRationaleRequestsAndDownloadsNothing() {
+        val activity = launch()
+        activity.openEpisode()
+        activity.search()
+        waitDialog("Choose a subtitle").choose(0)
+        val rationale = waitDialog("We need a permission to access storage")
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        rationale.cancel()
+        assertNoDownload()
+        assertFalse(rationale.isShowing)
+        assertEquals(earlierRequest, shadowOf(activity).lastRequestedPermission)
     }
 }
